Reopening the note dialog after the system recreates it crashes if only one of its two pages was restored, or if they come back in a different order. Any page that was restored should be reused and any missing one built fresh, so the user returns to the note.

On creation the screen asks the child fragment manager for its fragments and, if the list is not empty, casts index 0 to PagerTemplateEditorFragment and index 1 to NoteFilesFragment. The only thing checked is that the list has something in it, yet the code relies on there being at least two entries in a fixed order. The pager adds its pages itself, probably one after the other, so state saved between the two additions would hold a single child. The order is likewise a product of how the pages were attached, not something this method controls.

With a restored list holding only the editor, the present lines assign eventFragment and then fail on n.get(1) with an IndexOutOfBoundsException. With the files page first and the editor second, the first cast throws a ClassCastException. Going through the list and matching on class, the first input gives the restored editor and leaves groupFragment null, and the second fills both fields correctly. The usual list, editor then files, gives the same two instances as today.

Requiring a size of at least two would stop the first crash, but it would throw away a restored editor along with whatever the user had typed in it, and it would do nothing about order. Matching by class deals with both, and it fits what follows: the editor is already built only when eventFragment is null, so a missing editor needs no new code. The header comment says the files page is built in onCreate too, and I still have to confirm that its construction depends on its own null check.

I keep the first child of each class, so a further fragment of the same kind later in the list does not replace the one picked today. A child of some other class is passed over instead of being cast. The header comment speaks of taking both children back or building them, which has to become a statement about each child separately. A test should pin down four restored lists: editor only, files page only, both in the usual order and both reversed, checking that every restored instance is the one reused.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that edits a Note on two pages of a ViewPager2: an editor page and a files page.
- * onCreate takes both children back from the child fragment manager or builds them with the note
- * in their arguments, and onCreateView loads them into a pager that keeps both alive. Activity
+ * onCreate takes each child back from the child fragment manager by its class or builds it with the
+ * note in its arguments, and onCreateView loads them into a pager that keeps both alive. Activity
  * results that arrive while the screen isn't resumed are queued and posted to the main looper on
  * resume. Back presses compare the editor's title and HTML with the note and ask with a yes/no
  * dialog before dismissing when they differ.
@@ -104,11 +104,15 @@
         setStyle(0, 0);
         this.note = (Note) host2.getArguments().getSerializable(Note.class.getName());
         List n = getChildFragmentManager().getFragments();
-        // After recreation the children are taken by position: index 0 is cast to the editor and
-        // index 1 to the files page.
-        if (!n.isEmpty()) {
-            this.eventFragment = (PagerTemplateEditorFragment) n.get(0);
-            this.groupFragment = (NoteFilesFragment) n.get(1);
+        // After recreation the children are matched by class, because the manager may hold only one
+        // of them or hold them in another order. The first of each class is kept, and a page that
+        // was not restored stays null and is built below.
+        for (Object child : n) {
+            if (this.eventFragment == null && child instanceof PagerTemplateEditorFragment) {
+                this.eventFragment = (PagerTemplateEditorFragment) child;
+            } else if (this.groupFragment == null && child instanceof NoteFilesFragment) {
+                this.groupFragment = (NoteFilesFragment) child;
+            }
         }
         if (this.eventFragment == null) {
             Note note = this.note;
